Tapping the password eye today throws the user out of the field. The text switches between masked and plain, but the field loses focus, the keyboard closes and the caret position is gone. Someone who reveals a half-typed password to check it must tap back in and find their place before going on.

Toggling the eye should change only how the password is drawn. The caret or selection in that field should survive. Focus should stay wherever it was, and the keyboard should no longer be closed. This should hold on every screen that uses the eye, without changes to those screens.

The listener on the eye's checkbox does four things when the checked state flips. It swaps the transformation method on the `EditText`, calls `requestFocus()`, calls `clearFocus()`, and then passes an `Activity` obtained from RoboGuice to `MainActivity.hideKeyboard`. Only the first of these is about visibility. The other three end the user's typing session, and they run in both directions, on revealing and on masking again.

There is also a quieter loss that the focus handling covers up. On Android, `setTransformationMethod` sets the text again when the method really changes, and for an editable field that puts the caret back at the start. Nobody notices now, because the field is left without focus and the next tap picks a new caret position anyway. If I only delete the focus and keyboard calls, the keyboard stays up but the next character lands in front of the password. So the two parts belong together: stop touching focus, and carry the selection across the switch.

Take a field holding `secret12` with the caret at 4 and the keyboard open. Under the present lines, checking the box shows the plain text, resets the selection to 0, drops the focus and hides the keyboard. To insert an `x` after `secr`, the user has to tap the field again and aim. Under the new lines, start and end are both read as 4, the transformation becomes null, and the selection is set to 4 and 4 again. Focus was never moved, so typing `x` gives `secrxet12` straight away. A range works the same way: a selection from 2 to 6 comes back as 2 to 6.

I considered keeping `requestFocus()` and dropping only the two calls after it, so that the field always ends up ready for typing. That is wrong when the user is somewhere else. The change-password screen attaches an eye to each of three fields, so a user can be typing the new password and tap the eye of the confirmation field. Requesting focus would pull them out of the field they are in. A tap on a checkbox does not normally take focus in touch mode, so the simplest rule is the right one: the toggle leaves focus alone. With a hardware keyboard, where the checkbox itself can hold focus, that also keeps the user on the checkbox instead of throwing them off it.

The selection needs some care at its edges. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text holds no selection, and passing that to `setSelection` would throw, so in that case I restore nothing. Setting the text also runs the field's input filters again, and a filter could in principle return a shorter text than before. I therefore cap both ends at the current length. For ordinary fields the text keeps its length and the cap does nothing. An empty field gives 0 and 0, which is valid.

The listener now has state to save and put back, and it would sit as an anonymous class deep inside `attach`. I move it into a small private nested class, `VisibilityToggle`, which holds just the `EditText`. That keeps `attach` about wrapping and wiring, and puts the read, switch and restore steps side by side. The meaning of the box does not change: checked still gives a null transformation, and unchecked still gives `PasswordTransformationMethod.getInstance()`.

With the keyboard call gone, nothing in the listener needs an `Activity`, so the imports of `Activity`, `MainActivity` and `RoboGuice` go as well. The eye then no longer needs an injector in order to be tapped, which is a welcome side effect. I leave `hideKeyboard` itself alone, since other code probably calls it. The signature of `attach` stays as it is, so the login and change-password fragments compile and call it as before. The class comment should state the new promise, because it is what a later maintainer could break by accident.

There is a cost to accept. Someone who used the eye as a way to get rid of the keyboard now has to dismiss it with the back key, and on a small screen the keyboard may keep covering a button below the field. I think that is the better default, since the keyboard stays only where the user was typing. What still has to be checked is whether either fragment has a focus listener on these fields that relied on the forced focus loss, for example to validate the input.

A test should attach the eye to a focused field with known text, set the caret in the middle, and toggle twice. After each toggle it should check the transformation method, the selection and `hasFocus()`. A second case should select a range, and a third should focus one field, toggle the eye of another, and assert that focus has not moved. An empty field is worth one more case. Whether the keyboard stays up is best confirmed by hand on a device.

@@ -1,6 +1,5 @@
 package com.beldenix.ui.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -12,15 +11,13 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
-import com.beldenix.activity.MainActivity;
 import com.beldenix.classic.R;
 import com.google.android.material.textfield.TextInputLayout;
 
-import roboguice.RoboGuice;
-
 /**
  * Wraps a TextInputLayout in the password_eye layout and lets its checkbox toggle password
- * visibility.
+ * visibility. Toggling only changes how the text is drawn: the caret or selection, the focus and
+ * the keyboard are left as they were, so the user can check the password and go on typing.
  */
 public class PasswordEye {
 
@@ -62,16 +59,39 @@
                         editText.getPaddingRight() + (int) (ctx.getResources().getDisplayMetrics().density * 35),
                         editText.getPaddingBottom());
                 AppCompatCheckBox eyeCheckBox = wrapperView.findViewById(R.id.showPassword);
-                eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A checked box means visible: a null transformation shows plain text.
-                        editText.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
-                        editText.requestFocus();
-                        editText.clearFocus();
-                        MainActivity.hideKeyboard(RoboGuice.getInjector(ctx).getInstance(Activity.class));
-                    }
-                });
+                eyeCheckBox.setOnCheckedChangeListener(new VisibilityToggle(editText));
+            }
+        }
+    }
+
+    /**
+     * Shows or masks the text of one field and keeps the user's place in it.
+     */
+    private static class VisibilityToggle implements CompoundButton.OnCheckedChangeListener {
+
+        private final EditText editText;
+
+        VisibilityToggle(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changing the transformation sets the text again, which moves the caret to the
+            // start. So the selection is read first and put back afterwards.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // A checked box means visible: a null transformation shows plain text.
+            editText.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+            restoreSelection(start, end);
+        }
+
+        private void restoreSelection(int start, int end) {
+            // The positions are -1 when the text holds no selection.
+            if (start >= 0 && end >= 0) {
+                // Setting the text runs the input filters again, and they may shorten it.
+                int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
             }
         }
     }
